The bank identity panel always shows the four address fields of the account holder, even for a screen that already has that address elsewhere, so it would be typed twice. Let the creator of the panel leave them out; a panel created as today keeps every field.

jbInit ends by adding titulaire and then titulaireAdresse, titulaireCP, titulaireVille and titulairePays to jPanel1, unconditionally. The only constructor takes no argument, so code that creates the panel cannot say that the holder's address is unwanted. The result is a longer form than needed, with four inputs that can disagree with an address kept somewhere else.

I want the choice made at construction, because the constructor runs jbInit straight away and the layout is settled there. A boolean constructor argument, stored before the try block, is in place when the fields are added. Removing the fields from the panel afterwards would also be possible, but it would mean building a form and then undoing part of it, and I would have to check how GrowPanel reacts to removals. The holder's name stays in every case, since a bank identity without it says little.

The options dialog creates the panel with no argument, so that constructor has to stay and ask for the full form. With new NwO_RIB(), titulaire is followed by the four address fields today, and the same sequence results afterwards. With new NwO_RIB(false), which does not compile today, titulaire is the last field added and fourteen of the eighteen are on the form. Passing true equals passing nothing.

The four field objects still exist when left out, so code reading them finds an object and not null; they simply have no place on the form. This relies on createNamedTextField only creating a field and not adding it by itself, which is probably so given the explicit add calls, but should be checked. The comments that speak of adding all the fields, and of eighteen of them overflowing, need adjusting. A test should compare the children of jPanel1 for both forms: same order, with only the holder's address missing from the shorter one.

@@ -3,7 +3,7 @@
  * holding eighteen named text fields for bank codes, account number, key, bank domiciliation,
  * IBAN, BIC and the holder's address. The fields are created by jPanel1.createNamedTextField while
  * the field initialisers run, before the constructor body, and jbInit later adds them to that same
- * panel in declaration order.
+ * panel in declaration order, without the holder's address fields if the creator declines them.
  */
 package evdalor;
 
@@ -46,9 +46,19 @@
 	NamedTextField titulaireVille = jPanel1.createNamedTextField("Ville (Titulaire)", "");
 	NamedTextField titulairePays = jPanel1.createNamedTextField("Pays (Titulaire)", "");
 
+	final boolean showHolderAddress;
+
 	//-------------------------------------------------------------
 	public NwO_RIB()
 	{
+		this(true);
+	}
+
+	//-------------------------------------------------------------
+	/** When showHolderAddress is false, the holder's four address fields are left off the form. */
+	public NwO_RIB(boolean showHolderAddress)
+	{
+		this.showHolderAddress = showHolderAddress;
 		// Any exception from jbInit is printed and swallowed, so the panel may be returned only
 		// partly built.
 		try {
@@ -72,7 +82,7 @@
 		setSize(new Dimension(400, 698));
 		flowLayout1.setVgap(2);
 		// The vertical bar is always shown, so the viewport width stays the same whether or not
-		// the eighteen fields overflow the 488-pixel height.
+		// the fields overflow the 488-pixel height.
 		jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollPane1.setMinimumSize(new Dimension(400, 488));
 		jScrollPane1.setPreferredSize(new Dimension(400, 488));
@@ -102,9 +112,11 @@
 		jPanel1.add(iban);
 		jPanel1.add(bic);
 		jPanel1.add(titulaire);
-		jPanel1.add(titulaireAdresse);
-		jPanel1.add(titulaireCP);
-		jPanel1.add(titulaireVille);
-		jPanel1.add(titulairePays);
+		if(showHolderAddress) {
+			jPanel1.add(titulaireAdresse);
+			jPanel1.add(titulaireCP);
+			jPanel1.add(titulaireVille);
+			jPanel1.add(titulairePays);
+		}
 	}
 }
